The route list can only be browsed: tapping a row always opens the route generation screen, and tapping a route name always opens the rename dialog. A screen that needs the user to choose one existing route has no way to reuse this list. Let a caller open it to choose a route. In that case, a tap anywhere on a row, including its name, should close the list and hand back the plan's id, alias and job id, and the title should read 选择线路. Leaving without choosing should count as cancelled. Screens that open the list today must see no difference.

The row click listener in `initListener` has exactly one outcome. It reads the plan at the tapped position and starts `RouteGenerateActivity` with the plan's id under `PLAN_ID`. The child click listener is just as fixed, because a tap on `tv_alias` always calls `setAlias(position)`. Nothing in these listeners looks at how the activity was started, so a screen that wants the user to choose a route cannot get an answer from this list. Such a screen would have to build its own paged list of the same plans, which is a lot of duplication for one tap.

I want the purpose to be decided by the intent that starts the activity. A boolean extra, `PICK_MODE`, is read once into `pickMode` and defaults to false. `OrderSendFragment` starts the activity with a plain `Intent` that carries no extras, and `RouteSettingFragment` refers to the same activity class, probably in the same way. An intent without the extra gives `pickMode` as false, so both listeners take the same path as now and the title stays 发货线路.

A separate picker activity is the obvious alternative, but it would need the same adapter, the same view model and the same paging just to change what a tap does. A subclass is no better, because this class is final as declared and its adapter and view model are private. One flag that is checked where a tap is handled is the smaller change, and loading stays out of it entirely.

The timing of the flag matters. `configBar` needs it for the title, and it is probably called from the base class during `onCreate`. An activity's `intent` is not available yet when its properties are initialised, so a plain property initialiser would read it too early. With `by lazy` the value is read on first use, at which point the activity has its intent, and `configBar` and the listeners then all see the same answer.

The alias needs its own decision. If only the row listener changed, a user who is choosing a route and taps its name would get the rename dialog, although the name is the most natural thing to tap. I therefore make `tv_alias` choose the route as well when `pickMode` is true. The cost is that a route cannot be renamed while the list is open for choosing. I accept that, because renaming is still available when the list is opened the ordinary way.

Both listeners call one function, `returnPicked(position)`, so the two taps cannot drift apart in what they return. It reads the plan with `routeAdapter.getItem(position)`, just as the row listener does, sets `RESULT_OK` with the data and finishes. The result carries the id, the alias and the job id. The id alone would make the caller load the plan again just to display it. A plan may well have no alias yet, so the job id gives the caller something to show in that case. The constants and the `pickIntent` helper live in the companion object, so callers do not have to repeat raw strings.

Suppose the tapped plan has id 42, alias 城东 and job id J7. Today a tap on its row starts `RouteGenerateActivity` with `PLAN_ID` set to 42, and a tap on its name opens the rename dialog. When the list is opened through `pickIntent`, either tap finishes the activity with `RESULT_OK` and an intent that holds `PLAN_ID` 42, `PLAN_ALIAS` 城东 and `JOB_ID` J7. When the list is opened with a plain intent, the same two taps behave exactly as they do today.

Cancelling needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and `returnPicked` is the only new place that sets a result. Pressing back therefore gives the caller a cancelled result with no data. I still have to check that the base class does not set a result of its own when its back button is tapped, though that is unlikely.

One detail concerns the caller. The existing `putExtra` call already accepts the plan's id, so putting the same property into the result intent is safe here. The receiver must read it with the getter that matches the type of that property, because a mismatched getter silently returns its default. The job id and the alias are probably both strings. If the alias is null, the extra is simply null, and the comment on the constant says that the alias may be missing.

A test should start the activity once with a plain intent and once through `pickIntent`. With the plain intent, a row tap must start `RouteGenerateActivity` with the plan's id, a name tap must open the dialog, and the activity must not finish. With `pickIntent`, the title must be 选择线路, and a row tap and a name tap must each finish the activity with the same three values. A last case should press back in that mode and expect `RESULT_CANCELED`.

@@ -4,9 +4,13 @@
  * RouteGenerateActivity with the plan id, and tapping its alias opens an input dialog that saves a
  * new alias. ROUTE_PLAN_CHANGE bus events let the view model update a row, whose position comes
  * back through notifyChangePosition.
+ *
+ * When started through pickIntent, the screen is used to choose a route instead: tapping a row or
+ * its alias finishes the activity and returns that plan to the caller as the activity result.
  */
 package com.alrolix.merchant.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,35 @@
 
 class RouteListActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_PICK_MODE = "PICK_MODE"
+
+        /**
+         * Result extra: id of the chosen plan.
+         */
+        const val EXTRA_PLAN_ID = "PLAN_ID"
+        /**
+         * Result extra: alias of the chosen plan, which may be missing if it was never named.
+         */
+        const val EXTRA_PLAN_ALIAS = "PLAN_ALIAS"
+        /**
+         * Result extra: job id of the chosen plan.
+         */
+        const val EXTRA_JOB_ID = "JOB_ID"
+
+        /**
+         * Intent that opens the list for choosing one route. Start it for a result: RESULT_OK
+         * carries the extras above, and leaving without a choice gives RESULT_CANCELED.
+         */
+        fun pickIntent(context: Context): Intent =
+                Intent(context, RouteListActivity::class.java).putExtra(EXTRA_PICK_MODE, true)
+    }
+
+    /**
+     * Read lazily because the intent is not available yet while the activity is constructed.
+     */
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+
     private val viewModel by viewModels<RouteListViewModel>()
     /**
      * Created with the activity, but attached to the RecyclerView only in initListener.
@@ -31,7 +64,7 @@
     override fun getLayoutId(): Int = R.layout.activity_route_list
 
     override fun configBar(barConfig: BarConfig) {
-        barConfig.setTitle("发货线路")
+        barConfig.setTitle(if (pickMode) "选择线路" else "发货线路")
     }
 
     override fun initData() {
@@ -68,10 +101,15 @@
         findViewById<RecyclerView>(R.id.rv_route_list).adapter = routeAdapter
         routeAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.tv_alias -> setAlias(position)
+                // While choosing, the alias is part of the row and does not open the dialog.
+                R.id.tv_alias -> if (pickMode) returnPicked(position) else setAlias(position)
             }
         }
         routeAdapter.setOnItemClickListener { _, _, position ->
+            if (pickMode) {
+                returnPicked(position)
+                return@setOnItemClickListener
+            }
             val routePlan = routeAdapter.getItem(position)
             startActivity(Intent(this@RouteListActivity, RouteGenerateActivity::class.java)
                     .putExtra("PLAN_ID", routePlan.id)
@@ -107,4 +145,17 @@
                     }
                 }.show()
     }
+
+    /**
+     * Hands the plan at the given position back to the caller and closes the list.
+     */
+    private fun returnPicked(position: Int) {
+        val routePlan = routeAdapter.getItem(position)
+        setResult(RESULT_OK, Intent()
+                .putExtra(EXTRA_PLAN_ID, routePlan.id)
+                .putExtra(EXTRA_PLAN_ALIAS, routePlan.alias)
+                .putExtra(EXTRA_JOB_ID, routePlan.jobId)
+        )
+        finish()
+    }
 }
